A transition's progress range can only be set one end at a time, and neither setter checks anything. A start above 1, a negative end or a start after its end is stored silently and only shows up later as broken key values in the written XMT-A nodes. Moving a narrow range to a new place also means passing through an in-between state. I want to set both ends in one call that refuses a bad range and changes nothing when it does. I also want to ask how much of the effect the range covers and whether it covers all of it.

Right now the progress range of a transition is two plain doubles, startFraction and endFraction, with defaults of 0.0d and 1.0d. setStartFraction and setEndFraction store whatever they get. The field comment says only that the two together form the range, 0 to 1 unless set. Nothing in the class enforces that they stay within 0 and 1, or that the start comes before the end.

That matters because subclasses build key values straight from these numbers. The zoom and vortex effect, for example, writes a reverse scale key as a Vector2D of 1.0d minus getStartFraction(). It scales the rotation angle by getEndFraction(). With a start of 1.5, the reverse start key becomes -0.5 on both axes, a negative scale, and nothing complains before the document is written. A start of 0.8 with an end of 0.2 gives an animation that runs backwards over a range that makes no sense. Again, the class accepts it without a word.

The other awkwardness is that the two ends are set separately. To move a range from 0.1–0.2 to 0.5–0.6, a caller calls setStartFraction(0.5) while the end is still 0.2. For a moment the object holds an inverted range. That is harmless today only because nothing checks. If I put a start-before-end check into the individual setters, that sequence would start throwing, and whether it throws would depend on which setter the caller happens to call first. That rules out validating in the existing setters. It would also change the exceptions thrown to callers like the mapper, which pass values today and expect them to be stored. So the single setters stay exactly as they are.

Instead I add setFractionRange(double startFraction, double endFraction). It checks each end against 0 and 1 and then checks that the start is not greater than the end. Only if both pass does it assign both fields. Because the checks all run before any assignment, a failed call leaves the object untouched, so no half-updated range can arise. The exception is IllegalArgumentException, which is unchecked. That keeps the method easy to call from the same places that call the plain setters today, without dragging in InvalidTransitionException. That exception belongs to choosing an effect name, not to timing.

The per-end check lives in a small private static helper, checkFraction, which takes the parameter name for the message. NaN needs its own test. Both NaN < 0.0d and NaN > 1.0d are false, so without Double.isNaN a NaN would pass the bounds test and end up in a key value. Equal ends are allowed on purpose, because a zero-length range is a legitimate way to pin an effect at one point of its progress. Only a start strictly greater than the end is rejected.

Alongside the setter I add two small readers that come up as soon as the range is partial. getFractionSpan returns endFraction minus startFraction: the share of the whole effect the range covers. isFullRange reports whether the range is still exactly 0 to 1, so a subclass can skip the partial-range arithmetic in the common case. Both read the fields directly, so they also reflect values set through the unchecked single setters. The span can come out negative if someone stored an inverted range that way, and I leave that visible rather than hiding it.

Some examples. Under the present code, setStartFraction(1.5) stores 1.5, and the reverse zoom key is computed from 1.0d - 1.5 = -0.5. With the new method, setFractionRange(1.5, 1.0) throws "startFraction must lie between 0 and 1, not 1.5" and the fields keep their earlier values. setFractionRange(0.25, 0.75) stores 0.25 and 0.75. getFractionSpan then returns 0.5 and isFullRange returns false. setFractionRange(0.8, 0.2) throws "startFraction 0.8 is greater than endFraction 0.2". On a fresh object, getFractionSpan is 1.0 and isFullRange is true.

Two comments have to follow the change. The class header describes how the mapper fills the object in order, so it should mention that the range can also be given in one checked call. The comment on startFraction currently says only that the range is 0 to 1 unless set. It should now say that the single setters store any value, while setFractionRange checks the range first. Otherwise a reader would assume all fraction setters validate.

Nothing callers do today changes. The existing getters and setters keep their signatures and behaviour, the defaults stay at 0.0d and 1.0d, and appendTransformNodes in subclasses reads the same fields. Only code that chooses to call the new method gets the checks.

A test should cover these cases. A valid range is stored and reported through getStartFraction, getEndFraction and getFractionSpan. Each kind of rejection leaves the previous values in place: below 0, above 1, NaN, and start after end. An equal start and end is accepted with a span of 0. isFullRange should be true only for the untouched defaults or an explicit 0 to 1, and false after any narrower range.

@@ -3,6 +3,8 @@
  * picks the effect in setTransition, and appendTransformNodes then writes the effect's nodes into
  * the XMT-A document. TransitionMapper calls them in this order: setTransition, then timing,
  * properties, document, parent node and the two DEF names, and appendTransformNodes last.
+ * The progress range can also be given in one call, which rejects a range that leaves 0 to 1 or
+ * whose start comes after its end.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
      */
     private boolean forward = true;
     /**
-     * Together with endFraction this is the progress range of the effect, 0 to 1 unless set.
+     * Together with endFraction this is the progress range of the effect, 0 to 1 unless set. The
+     * single fraction setters store any value; setFractionRange checks the range before storing it.
      */
     private double startFraction = 0.0d;
     private double endFraction = 1.0d;
@@ -153,6 +156,24 @@
         return forward;
     }
     
+    /**
+     * Sets both ends of the progress range at once. Unlike the single fraction setters this checks
+     * the range: each end must lie between 0 and 1 and the start must not come after the end.
+     * Nothing is changed when the check fails.
+     */
+    public void setFractionRange(double startFraction, double endFraction)
+    {
+        checkFraction("startFraction", startFraction);
+        checkFraction("endFraction", endFraction);
+        if (startFraction > endFraction)
+        {
+            throw new IllegalArgumentException("startFraction " + startFraction
+                + " is greater than endFraction " + endFraction);
+        }
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
+    }
+    
     public void setStartFraction(double startFraction)
     {
         this.startFraction = startFraction;
@@ -172,4 +193,28 @@
     {
         return endFraction;
     }
+    
+    /**
+     * Share of the whole effect that the progress range covers, 1.0 for the default range.
+     */
+    public double getFractionSpan()
+    {
+        return endFraction - startFraction;
+    }
+    
+    /**
+     * True while the progress range still runs over the whole effect, from 0 to 1.
+     */
+    public boolean isFullRange()
+    {
+        return startFraction == 0.0d && endFraction == 1.0d;
+    }
+    
+    private static void checkFraction(String name, double fraction)
+    {
+        if (Double.isNaN(fraction) || fraction < 0.0d || fraction > 1.0d)
+        {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, not " + fraction);
+        }
+    }
 }
